The approval table screen crashes instead of explaining itself when the server sends something it cannot draw. A blank or malformed response, a missing or empty header row, or a body row with fewer cells than the header all end in an exception. In each of these cases the screen should close with a short message that says what was wrong, as it already does when there is no data.

Today the GET_TASK_EXTRA_CODE branch of onTextSuccess calls gson.fromJson on the raw content and immediately reads preResult.getResultCode(). Gson returns null for an empty or null string, so a blank body becomes a NullPointerException. Malformed text throws JsonSyntaxException. The same exception comes from the second, typed parse when the entity is a list whose elements are not arrays of strings. Once parsing succeeds, fistNum is taken from tableList.get(0).length, which throws if the header element is null. appendNewRow then indexes tableList.get(i)[f] for every f below fistNum. The field comment already says later rows must have at least that many entries, but nothing enforces it. A short row therefore ends in ArrayIndexOutOfBoundsException partway through building the table.

I want to keep that contract and check it before any view is built, rather than make appendNewRow tolerate ragged rows. Padding short rows with blank cells would hide a server-side data problem and would make the field comment false. Checking up front also means the table is never half drawn. The existing "无数据" path already shows the pattern to follow: finish() plus showShortToast. I reuse it with more specific texts. The progress dialog is dismissed before the switch, so every early exit leaves it closed.

For parsing, I catch JsonSyntaxException from gson around each fromJson call. A failure of the first parse and a null result both lead to finish() with "数据解析失败". A typed-parse failure leads to "表格数据格式错误". Each exit uses break, which leaves the switch cleanly from inside the catch. After a successful typed parse, a null or zero-length header sets fistNum to 0 and closes the screen with "表格缺少表头". Before, a zero-length header produced empty TableRows and a blank screen, and a null header crashed. Otherwise I scan rows 1 onward for a null array or one shorter than fistNum and report the first offender. Its index is also its position among the body rows, so the message "表格第N行数据不完整" counts data rows from 1. Rows longer than the header still pass, because appendNewRow only draws the first fistNum entries. The resultCode -3 branch, the error-message branch and the non-list and empty-list "无数据" paths stay as they are. The change needs one new import, com.google.gson.JsonSyntaxException.

Two examples. With resultEntity [["名称","数量"],["A"]], the current code draws the header, then reaches tableList.get(1)[1] and throws ArrayIndexOutOfBoundsException. With the new lines, the scan finds row 1 with length 1, which is less than 2, so the screen closes with "表格第1行数据不完整" and nothing is drawn. With an empty response body, preResult is null today and getResultCode() throws a NullPointerException. Afterwards the user sees "数据解析失败" and the screen closes.

A test should feed these shapes through onTextSuccess with requestCode 1: an empty string, invalid JSON, a list of objects, a null header, an empty header, a short body row and a well-formed table. It should assert the toast text and that the activity finishes in each error case, and that a well-formed table still adds one TableRow per array.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -104,14 +105,47 @@
                 // Parsed loosely first, so the entity's shape can be tested: Gson turns a JSON
                 // array into a List, and only then is the text parsed again as a list of string
                 // arrays.
-                preResult = gson.fromJson(content, new TypeToken<ResultList<Object>>(){}.getType());
+                try {
+                    preResult = gson.fromJson(content, new TypeToken<ResultList<Object>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    preResult = null;
+                }
+                if (preResult == null){
+                    finish();
+                    showShortToast("数据解析失败");
+                    break;
+                }
                 if (preResult.getResultCode() == 1){
                     if (preResult.getResultEntity() instanceof List<?>){
-                        ResultList<List<String[]>> listResult = gson.fromJson(content, new TypeToken<ResultList<List<String[]>>>(){}.getType());
+                        ResultList<List<String[]>> listResult;
+                        try {
+                            listResult = gson.fromJson(content, new TypeToken<ResultList<List<String[]>>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            finish();
+                            showShortToast("表格数据格式错误");
+                            break;
+                        }
                         tableList = listResult.getResultEntity();
                         if (tableList != null && tableList.size() > 0){
-                            fistNum = tableList.get(0).length;
-                            appendNewRow();
+                            String[] header = tableList.get(0);
+                            fistNum = header == null ? 0 : header.length;
+                            // Every body row must be non-null and at least as long as the header.
+                            int badRow = -1;
+                            for (int i = 1; i < tableList.size() && fistNum > 0; i++){
+                                if (tableList.get(i) == null || tableList.get(i).length < fistNum){
+                                    badRow = i;
+                                    break;
+                                }
+                            }
+                            if (fistNum == 0){
+                                finish();
+                                showShortToast("表格缺少表头");
+                            } else if (badRow != -1){
+                                finish();
+                                showShortToast("表格第" + badRow + "行数据不完整");
+                            } else {
+                                appendNewRow();
+                            }
                         } else {
                             finish();
                             showShortToast("无数据");
